Several of these tests check that a restriction has been lifted without first checking that it was ever put in place. The factory reset and firmware recovery limits, every restriction that clearAppRestrictions is meant to undo, the firewall state replaced by a whitelist-only rule set, and kiosk mode before it starts are all affected. Each of these tests would still pass if the setting side did nothing at all, so a broken setter goes unnoticed. Each such test should confirm the restricted state first, so that the later "undone" checks actually prove something.

Many tests in this class follow the same pattern: apply some state through KnoxUtils, then undo it, then assert the relaxed state. That pattern only means something when the relaxed state differs from whatever the manager would hold if the apply step had done nothing. In several places it does not. The test asserts the end state, but the start state is the same as the end state, and nothing in between shows a change.

The clearest case is deviceSwitches. It calls setUserRestrictions with "no_factory_reset,no_firmware_recovery", then calls allowFactoryReset, then asserts that factoryReset and firmwareRecovery are true on the restriction policy. Nothing between the two calls checks those flags. If setUserRestrictions ignored those two names, the flags would probably sit at their allowed default. allowFactoryReset would then have nothing to lift, and both asserts would still pass. The test claims to show that allowFactoryReset "lifts both" limits, but it never shows that the limits existed. I want two assertFalse checks right after setUserRestrictions.

clearAppRestrictionsUndoesEveryRestriction has the same hole, only larger. It blocks an app, adds an outgoing-call rule and a URL rule, locks GPS, disallows wifi and turns cellular data off on the policy directly. It then clears everything and checks ten conditions. Apart from the cellular data flag, which the test sets itself, none of the applied states is confirmed. setUp sets hiddenSettings to 0, which is also the value asserted after clearing. So if setAppRestrictions stopped touching hidden settings, the post-clear check would be satisfied by the setUp value alone. The same applies to the blacklist, the disabled components, the outgoing call restrictions, the firewall flag, the domain filter rules, the GPS lock, wifi and developer mode. These probably start empty, off or allowed on a fresh manager.

For the pre-clear checks in that test, I use values that other tests in the class already pin down, rather than guessing new ones. appRestrictionsBlockLaunchableAppsAndHideUnsafeSettings shows what setAppRestrictions does with a null Settings whitelist. It sets hidden settings to exactly 832, puts com.android.settings/com.android.settings.SubSettings in disabledComponents, and turns developerMode off. That test also shows that a launchable Settings package goes to disabled components rather than to the prevent-start blacklist. Here the allowed list is empty and only game and settings are installed, so the blacklist should be exactly the set holding com.example.game. The outgoing-call rule is a blacklist rule. The rules test shows that blacklist rules become restrictions, so outgoingCallRestrictions should equal a list containing only "900.*". The URL blacklist rule should turn the firewall on and leave domain filter rules in place. The GPS lock leaves gpsStateChangeAllowed false. "no_wifi" leaves wifi false, and the direct setCellularData(false) leaves cellularData false.

I considered also requiring firewall.rules to be non-empty before clearing, and checking it empty afterwards. The rules test gets four DNS-denial rules from a set that mixes a URL whitelist and a URL blacklist. I cannot tell from this class alone whether a blacklist-only set produces those rules too. I leave that check out rather than pin a behaviour that may not hold. The domain filter rules and the enabled flag already show that the firewall was engaged.

allowedUrlsWithNoneBlockedTurnTheFirewallOff has a milder form of the problem. After the first call, with a single URL blacklist rule, it only checks that the first domain filter rule has an empty allow list. It then expects the whitelist-only call to disable the firewall and leave no rules. If the first call had never enabled the firewall, the "turned off" assertion would be trivially true. I check that the firewall is enabled after the first call and that the first filter rule denies exactly "example.com". I keep the existing empty-allow check, now reading from the same firewall object. The later local is named firewall, so I call this one before to avoid a clash.

rulesGoToThePhonePolicyAndTheFirewall runs setRules twice and says the second run replaces the first. The final assertions are exact: four firewall rules, two domain filter rules, one incoming-call pattern. Those counts hold whether the second run replaced the first or did nothing at all. Checking the same counts after the first run pins down that one run already produces this state. Equal counts after two runs then show replacement rather than accumulation, which is the claim the comment makes. Here I can safely assert four firewall rules after the first run, because the rule list is identical to the one whose final count of four the test already expects.

Kiosk mode needs the same treatment. kioskModeTakesTheServerOptionsAndStartsTheApp asserts that isKioskModeRunning is true after startCosuKioskMode. It never shows it was false before, so a stale answer would pass. kioskModeWithNoAppToStart refuses a blank package and checks that no kiosk setting was recorded. It does not check that the blank call left kiosk mode off, or that it launched nothing. I add assertFalse on isKioskModeRunning before the first start in the first test. In the second test I add the same check after the blank refusal, plus an assertNull on the next started activity.

Take clearAppRestrictionsUndoesEveryRestriction as an example. Suppose setAppRestrictions has a fault and never writes hidden settings. Today hiddenSettings stays 0 from setUp, clearing leaves it 0, and assertEquals(0, ...) passes. With the pre-clear check, assertEquals(832, settingsManager.hiddenSettings) fails at once and names the real cause. In deviceSwitches, suppose setUserRestrictions drops "no_firmware_recovery". Today firmwareRecovery is probably true throughout and the final assertTrue passes. With the new check, assertFalse(firmwareRecovery) fails before allowFactoryReset runs.

A different approach would be to seed each manager with restricted values in setUp, so the undo checks always have something to undo. That would test the undo paths in isolation, but it would stop testing that KnoxUtils applies the restrictions. It would also spread test state into setUp, where the reader no longer sees it next to the calls. Keeping each precondition inline, right after the call that should cause it, keeps every test self-explaining. It matches how appRestrictionsBlockLaunchableAppsAndHideUnsafeSettings and userRestrictionsDisallowTheListedAndAllowTheRest already work: they assert after each call, not only at the end.

I drop and loosen no existing assertion. Every current check stays as it is, and the new ones only sit before them. The class header says one test applies every restriction and expects clearAppRestrictions to undo it. I extend that sentence to say each restriction is first confirmed. I also state the general rule that undo checks are preceded by a check that the thing was done, so the header stays true.

One edge to watch is local naming inside clearAppRestrictionsUndoesEveryRestriction. It already declares a RestrictionPolicy named policy after the clear. I name the pre-clear one restricted so both can stay in scope. Both come from device.getRestrictionPolicy(), which the user-restrictions test treats as the same object. So restricted and policy may well be one instance read at two moments, which is exactly what the checks want.

These changes only add assertions and comments. No helper or production code is affected, and every import I use is already there: HashSet, Arrays, ComponentName, Firewall and RestrictionPolicy.

@@ -4,7 +4,9 @@
  * Robolectric's package manager with or without a launcher activity, giving the app restriction
  * and kiosk code something to enumerate. Several tests call a method twice to show that the second
  * call replaces the first call's effects instead of adding to them. One test applies every kind of
- * restriction and expects clearAppRestrictions to undo all of it.
+ * restriction, checks that each one took hold, and expects clearAppRestrictions to undo all of it.
+ * Wherever a test checks that something was undone, it first checks that it was done, so an
+ * apply step that does nothing cannot pass as a working undo.
  */
 package com.evnera.launcher.knox;
 
@@ -128,6 +130,11 @@
         // The third argument is the server URL, which the test expects as the only allowed domain
         // of a second filter rule for this app's own package.
         KnoxUtils.setRules(context, rules, "http://mdm.example.com");
+        // One run already gives the counts expected at the end, so equal counts after a second run
+        // show that it replaced the first run's rules instead of adding to them.
+        assertEquals(4, device.getFirewall().rules.size());
+        assertEquals(2, device.getFirewall().domainFilterRules.size());
+        assertEquals(Arrays.asList("+1555.*"), device.getPhoneRestrictionPolicy().incomingCallRestrictions);
         // Run twice: the second run replaces the first one's rules.
         KnoxUtils.setRules(context, rules, "http://mdm.example.com");
 
@@ -164,7 +171,12 @@
     public void allowedUrlsWithNoneBlockedTurnTheFirewallOff() {
         KnoxUtils.setRules(context, new ArrayList<>(Arrays.asList(
                 rule(KnoxRule.TableType.URL, KnoxRule.RuleType.blacklist, "example.com"))), "http://mdm.example.com");
-        assertTrue(device.getFirewall().domainFilterRules.get(0).allowDomains.isEmpty());
+        // The first call must really turn the firewall on and block the domain; otherwise the
+        // checks after the second call would pass with nothing to turn off or remove.
+        Firewall before = device.getFirewall();
+        assertTrue(before.enabled);
+        assertEquals(Arrays.asList("example.com"), before.domainFilterRules.get(0).denyDomains);
+        assertTrue(before.domainFilterRules.get(0).allowDomains.isEmpty());
 
         // With only an allowed URL and nothing blocked, the test expects the firewall to be turned
         // off and every rule, including the previous call's, to be removed.
@@ -186,6 +198,9 @@
         KnoxUtils.lockGPSState(context, true);
         assertFalse(device.getLocationPolicy().gpsStateChangeAllowed);
         KnoxUtils.setUserRestrictions(context, "no_factory_reset,no_firmware_recovery");
+        // Both limits must be in place first, or the checks after allowFactoryReset prove nothing.
+        assertFalse(device.getRestrictionPolicy().factoryReset);
+        assertFalse(device.getRestrictionPolicy().firmwareRecovery);
 
         KnoxUtils.allowFactoryReset(context);
         assertTrue(device.getRestrictionPolicy().factoryReset);
@@ -212,6 +227,22 @@
         // data back on.
         device.getRestrictionPolicy().setCellularData(false);
 
+        // Every restriction must be in place before clearing: a check below that finds one gone
+        // proves nothing if it was never applied, since several match the untouched defaults.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game")),
+                device.getApplicationPolicy().preventStartBlackList);
+        assertTrue(device.getApplicationPolicy().disabledComponents.contains(
+                new ComponentName("com.android.settings", "com.android.settings.SubSettings")));
+        assertEquals(832, settingsManager.hiddenSettings);
+        assertEquals(Arrays.asList("900.*"), device.getPhoneRestrictionPolicy().outgoingCallRestrictions);
+        assertTrue(device.getFirewall().enabled);
+        assertFalse(device.getFirewall().domainFilterRules.isEmpty());
+        assertFalse(device.getLocationPolicy().gpsStateChangeAllowed);
+        RestrictionPolicy restricted = device.getRestrictionPolicy();
+        assertFalse(restricted.cellularData);
+        assertFalse(restricted.wifi);
+        assertFalse(restricted.developerMode);
+
         KnoxUtils.clearAppRestrictions(context);
 
         assertTrue(device.getApplicationPolicy().preventStartBlackList.isEmpty());
@@ -241,6 +272,8 @@
         // true, and system info left null.
         SettingsHelper.getInstance(activity).setConfig(config);
 
+        // Not running yet, so the check after the call shows that the call is what starts it.
+        assertFalse(KnoxUtils.isKioskModeRunning(activity));
         assertTrue(KnoxUtils.startCosuKioskMode("com.example.kiosk", activity));
         assertTrue(KnoxUtils.isKioskModeRunning(activity));
         KioskSetting setting = device.getKioskMode().setting;
@@ -268,8 +301,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank package is refused before kiosk mode is touched.
         assertFalse(KnoxUtils.startCosuKioskMode(" ", activity));
-        // No recorded setting shows that kiosk mode was never entered.
+        // No recorded setting shows that kiosk mode was never entered; it is not running and
+        // nothing was launched.
         assertNull(device.getKioskMode().setting);
+        assertFalse(KnoxUtils.isKioskModeRunning(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no server config, only the recent tasks are wiped.
         assertTrue(KnoxUtils.startCosuKioskMode(activity.getPackageName(), activity));
